The main image-decoding routine, readImageFromResult, manages its input streams by hand. One stream variable is declared up front and reassigned between two opens, closed inline after each decode, and then closed again in a finally block. The stream is also re-fetched through intent.getData() even though the Uri is already in a local. The sample-size arithmetic casts an integer division through Math.floor and tests oddness with a float modulo. All of this makes a short routine hard to read. Rewrite it with current Java idioms, keeping every result exactly as it is today.

The routine opens a stream on the picked Uri twice. The first pass decodes bounds only, and the second decodes with a sample size for large images. Today one `InputStream is` is declared near the top of the method and initialised to null. Inside the try block it is assigned from `cr.openInputStream(intent.getData())`, passed to `decodeStream`, closed, and then reassigned for the second pass and closed again. A finally block checks it for null and closes it a third time, with its own nested try and catch for the IOException that close can throw. Closing twice is harmless, but the reader has to trace one mutable variable through two lifetimes to convince themselves nothing leaks.

The structure also hides which stream the finally block protects. If the second open throws, `is` still points at the first stream, which is already closed, so the finally block's close does nothing useful. If either decode throws something the method does not catch, the finally block closes whichever stream is current. The behaviour is correct, but it is correct by accident of ordering rather than by construction.

Java's try-with-resources states the intent directly. Each pass gets its own `try(InputStream is = cr.openInputStream(uri))` block, and the stream's scope ends exactly where its use ends. With that, the top-level declaration, both inline `is.close()` calls and the whole finally block go away. The class already relies on `ACTION_OPEN_DOCUMENT` and `takePersistableUriPermission` elsewhere, which probably means the project builds against a level where try-with-resources is available. That is worth checking against the build configuration before merging.

I considered a single outer try-with-resources for one stream, but the routine really does need two separate streams. A content stream generally cannot be rewound after the bounds pass, so two small nested blocks fit the job. The second block has to assign to a `Bitmap b` declared just above it, because the bitmap must outlive the block so it can be logged and returned after the stream is closed.

While I am touching the opens, I pass the local `uri` instead of calling `intent.getData()` again. It is the same value, read once at the top of the method, so nothing changes except that the reader no longer wonders whether the intent could hand back something different the second time.

The exception handling can shrink as well. There are three catch clauses with identical bodies, for FileNotFoundException, IOException and NullPointerException. FileNotFoundException is a subclass of IOException, so Java forbids naming both in one multi-catch, and there is also no reason to. A single `catch (IOException | NullPointerException e)` with the same `printStackTrace` and `return null` covers every case the three clauses covered. Once that clause is gone, the FileNotFoundException import is unused and should be dropped.

I am deliberately keeping NullPointerException in the catch. It is a blunt thing to catch, but removing it would change what the method returns in cases I cannot rule out from this code, such as a provider handing back something unexpected. This task is about idiom, not about tightening error handling.

One subtle difference needs checking: what happens when `openInputStream` returns null, which a misbehaving provider can do. Today the bounds decode receives null and returns without touching the options. The inline `is.close()` then throws a NullPointerException, which is caught, printed, and the method returns null. Under try-with-resources a null resource is simply not closed, so execution continues. The options still hold their defaults, so the size product is not above the threshold and no sample size is set. The second open returns null again, `decodeStream` returns null, the size log line is written, and null is returned. The caller gets null in both versions. Only the diagnostic output differs, with an info log instead of a stack trace. I accept that.

Close failures behave the same as before. If closing a stream throws IOException, try-with-resources propagates it out of the inner block, the outer multi-catch catches it, and the method returns null, exactly as the old inline close did. If a decode throws, the automatic close runs first and any close exception is suppressed onto the primary one. That is strictly more informative than the old finally block, which printed the close failure separately.

The sample-size arithmetic is the other awkward spot. `Math.max(size_x, size_y) / 960` is already integer division on two ints. Wrapping the result in `Math.floor` promotes it to double and floors a value that is already whole, and the `(int)` cast then undoes the promotion. The oddness test `opt.inSampleSize % 2.0f > 0` promotes the int to float to take a remainder. Plain `Math.max(size_x, size_y) / 960` and `opt.inSampleSize % 2 != 0` say the same thing in the types the values actually have.

These replacements are equivalent only if the operands are non-negative, because a negative odd int has remainder -1 under `% 2`, and `!= 0` would then disagree with `> 0`. The guarding condition helps here. Sampling is entered only when `size_x * size_y` exceeds 1638400. If decoding bounds fails, BitmapFactory reports -1 for both sides, and the product 1 does not pass that test. So whenever the arithmetic runs, both dimensions are positive and the two forms agree. The following `< 1` clamp stays as it is.

Two examples confirm the sampling is unchanged. A 4000 by 3000 image has 12,000,000 pixels, which is above the threshold. The longer side over 960 is 4 in both forms, 4 is even, and the sample size stays 4. A 1500 by 1200 image gives 1,800,000 pixels, also above the threshold. 1500 / 960 is 1, which is odd, so both forms raise it to 2. A 1000 by 1000 image gives 1,000,000 pixels and never reaches the sampling branch in either version.

I am leaving `float size_xy = size_x * size_y` as it is, even though the int product would overflow for absurdly large images. Changing its type would change which images get sampled, and this task promises identical results. The `"file:"` prefix check on `uri.getPath()` also stays, for the same reason. The header comment and the sampling comment still describe the code accurately after the rewrite, so they need no mending.

A test should pin the sample size for the three sizes above and check that a null stream from the resolver still yields a null bitmap. It should also check that a stream whose close throws IOException yields null, and that both opened streams are closed after a successful decode. A mocked ContentResolver that counts closes and returns prepared byte streams would be enough.

@@ -16,7 +16,6 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -76,7 +75,6 @@
 		
 		Uri uri = intent.getData();
 		
-		InputStream is = null;
 		
 		if(cr == null){
 			ST_Log.w("ContentResolver is null");
@@ -102,10 +100,10 @@
 		try {
 			
 			BitmapFactory.Options opt = new BitmapFactory.Options();
-			is = cr.openInputStream(intent.getData());
 			opt.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(is, new Rect(0, 0, 0, 0), opt);
-			is.close();
+			try(InputStream is = cr.openInputStream(uri)){
+				BitmapFactory.decodeStream(is, new Rect(0, 0, 0, 0), opt);
+			}
 			int size_x = opt.outWidth;
 			int size_y = opt.outHeight;
 			float size_xy = size_x * size_y;
@@ -114,8 +112,8 @@
 			// by integer division, raised to even when odd: 1500x1200 gives 1 then 2, and
 			// 4000x3000 gives 4.
 			if(1638400f < size_xy){
-				opt.inSampleSize = (int) Math.floor(Math.max(size_x, size_y) / 960);
-				if ( opt.inSampleSize % 2.0f > 0) {
+				opt.inSampleSize = Math.max(size_x, size_y) / 960;
+				if (opt.inSampleSize % 2 != 0) {
 					opt.inSampleSize++;
 				}
 				if ( opt.inSampleSize < 1) {
@@ -125,35 +123,18 @@
 			}
 			
 			opt.inJustDecodeBounds = false;
-			is = cr.openInputStream(intent.getData());
-			Bitmap b = BitmapFactory.decodeStream(is, new Rect(0, 0, 0, 0), opt);
-			is.close();
+			Bitmap b;
+			try(InputStream is = cr.openInputStream(uri)){
+				b = BitmapFactory.decodeStream(is, new Rect(0, 0, 0, 0), opt);
+			}
 			
 			ST_Log.i("Load image size > "+size_x+":"+size_y+":"+size_xy);
 			
 			return b;
 
-		} catch (FileNotFoundException e) {
+		} catch (IOException | NullPointerException e) {
 			e.printStackTrace();
 			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} catch(NullPointerException e){
-			e.printStackTrace();
-			return null;
-		}finally{
-			if(is != null){
-				
-				try{
-					
-					is.close();
-					
-				}catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-			}
 		}
 		
 	}
